When this screen opens, it shows the wait indicator and keeps it up until the redirection address has been fetched, however long that takes. The fallback link is used only if the fetch fails outright, so a slow fetch leaves the user stuck waiting.

Let whoever launches the screen set a maximum wait in milliseconds, through an int intent extra named redirectionTimeoutMillis. When the time runs out, the screen should behave as it does for a failed fetch: show an error and post the same data to the fallback link. Launches without the extra, or with zero or less, must behave as they do today.

In postInWebView the screen builds an observable whose call method runs NetSafeSso.fetchRedirectionUrl, turns the wait indicator on with showWait(true), then subscribes on the io scheduler and observes on the main thread. The comment beside the subscription says that the indicator is hidden again in both onNext and onError. So it goes away only when the fetch produces something, a value or an exception. Nothing in the chain between subscribeOn and observeOn puts a bound on how long that takes.

The screen already has a good answer for a fetch that goes wrong: onError hides the indicator, reports the error through UiUtils.handleError and sends postData to the vcard_external_link resource. A fetch that is merely very slow never reaches that answer. NetSafeSso may have network timeouts of its own, but I would have to check that, and they would probably be chosen per request and not for how long a person should look at a spinner. The missing piece is a way for slowness to count as failure.

I make the limit optional and let the launcher choose it. A fixed limit for everyone would be a guess: a sign-on that takes long on a poor connection but succeeds today would start landing on the fallback link. The dashboard activities open this screen with a plain Intent on its class, so an intent extra is the natural channel and needs no new way of starting the activity. I expect they set no such extra today, and they keep today's behaviour until they do.

The extra is an int number of milliseconds. The type matters more than it seems, because getIntExtra hands back the default when the stored value has another type, so a long put under the same key would quietly mean no limit. An int fits what a caller writes naturally, a bare literal such as 8000, and the comment on the public constant states the type. Zero is the default, and zero or any negative number means unlimited, so no value can make the screen give up before it has started.

For the limit itself I use RxJava's own timeout operator instead of a Handler with a delayed callback. With a Handler I would need a flag to decide whether the result or the timer came first, plus separate cleanup when the activity goes away. The operator settles that race itself: whichever comes first wins, and the loser is dropped. Its timer also belongs to the same subscription that goes into subscriptions, so the unsubscribe call at the start of onDestroy cancels it along with the fetch.

Position in the chain matters. I wrap the observable after subscribeOn and before observeOn. That way the clock starts when the screen subscribes, right after the indicator appears, and includes any delay in getting an io thread. The timer fires on a background scheduler, but because observeOn follows it, the expiry still arrives in onError on the main thread, where touching the WebView and the indicator is safe.

I use the timeout form that takes a replacement observable, and give it one that fails with a TimeoutException carrying a message. The shorter form raises an exception whose message depends on the library version and may be empty, and handleError probably builds what the user sees from the exception. I also consider replacing the late result with the fallback address directly, which would skip the error. But then a slow fetch and a broken one would look different to the user although both end at the same link, so I keep them on one path.

Take a launch with the extra set to 8000 and a fetch that needs twenty seconds. Under the present code the extra means nothing: the indicator stays for the twenty seconds and then the data goes to the fetched address. With the limit, after eight seconds onError receives a TimeoutException reading "No redirection URL within 8000 ms", the indicator goes away, and postData goes to the fallback link. If the same launch gets its address after two seconds, the value passes through and nothing differs. Without the extra, getIntExtra returns 0 and the observable comes back untouched, so the chain is the one that runs now.

The limit bounds the waiting, not the work. Timing out unsubscribes from the source, which normally interrupts the io thread, but a blocking network call may ignore that and run on for a while. Its late value or exception is then discarded by the operator, so the page cannot be replaced after the fallback has been posted. I say this in a comment at the fetch, because a reader could easily assume that the request itself is cut off.

The observable is declared with a raw type today. I give it its String parameter so the wrapping method can be typed without unchecked conversions; the Observer of Object still accepts it. Tests should pin down four cases: no extra with a slow fetch still waits and uses the fetched address, a negative value does the same, a positive limit that expires posts once to the fallback link and ignores the late result, and closing the screen before expiry triggers no callback.

@@ -2,9 +2,14 @@
  * Shell screen that posts the activity's postData to a single sign-on redirection URL inside its
  * WebView. postInWebView fetches the URL through NetSafeSso on the RxJava io scheduler and handles
  * the result on the main thread. If the fetch fails, it falls back to a URL from string resources.
+ * The launching intent may limit how long the screen waits for the fetch; running past that limit
+ * counts as a failed fetch.
  * onDestroy cancels pending work and logs off on a background thread.
  */
 package com.meltelix.wibmo.wallet.other;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +25,18 @@
 
 public class NetSafeShellActivity extends GenericIAPShellActivity {
   /**
+   * Optional int extra of the launching intent: the longest time, in milliseconds, to wait for the
+   * redirection URL before falling back. The value must be put as an int; a long is not read.
+   * Without the extra, or with zero or less, the screen waits until the fetch ends by itself.
+   */
+  public static final String EXTRA_REDIRECTION_TIMEOUT_MILLIS = "redirectionTimeoutMillis";
+
+  /**
+   * Value of the extra that stands for waiting without a limit.
+   */
+  private static final int NO_TIMEOUT = 0;
+
+  /**
    * Holds the fetch subscription so onDestroy can cancel it and keep callbacks from reaching a
    * destroyed activity.
    */
@@ -32,10 +49,12 @@
   public void postInWebView() {
     this.supportZoom = false;
     this.builtInZoomControls = false;
-    Observable postInWebViewObs = Observable.create(new Observable.OnSubscribe<String>() {
+    Observable<String> postInWebViewObs = Observable.create(new Observable.OnSubscribe<String>() {
       @Override
       public final void call(Subscriber<? super String> subscriber) {
         try {
+          // This blocks until the fetch ends. A limit set by the caller bounds only the wait for
+          // it, so the call may still be running after the screen has fallen back.
           String e = NetSafeSso.fetchRedirectionUrl(NetSafeShellActivity.this.getApplicationContext());
           subscriber.onNext(e);
         } catch (Throwable e) {
@@ -48,7 +67,8 @@
     });
     this.showWait(true);
     // The wait indicator shown just before this is hidden again in both onNext and onError.
-    Subscription sub = postInWebViewObs.subscribeOn(Schedulers.io())
+    // The limit sits before observeOn so that its expiry is also handled on the main thread.
+    Subscription sub = this.limitWait(postInWebViewObs.subscribeOn(Schedulers.io()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Object>() {
           @Override
@@ -60,7 +80,8 @@
             NetSafeShellActivity.this.showWait(false);
             UiUtils.handleError(NetSafeShellActivity.this, e, true);
             // On failure the error is shown, and the same postData is still posted, this time to
-            // the link resource.
+            // the link resource. A fetch that outlasts the caller's limit also ends up here, as a
+            // TimeoutException.
             String redirectionUrl = NetSafeShellActivity.this.getString(R.string.vcard_external_link);
             NetSafeShellActivity.this.webView
                 .postUrl(redirectionUrl, NetSafeShellActivity.this.postData.toString().getBytes());
@@ -75,6 +96,21 @@
           }
         });
     this.subscriptions.add(sub);
+  }
+
+  /**
+   * Applies the wait limit of the launching intent, if it has one. Once the limit passes, the
+   * returned observable fails with a TimeoutException and ignores whatever the source still sends.
+   */
+  private Observable<String> limitWait(Observable<String> source) {
+    int timeoutMillis = this.getIntent()
+        .getIntExtra(EXTRA_REDIRECTION_TIMEOUT_MILLIS, NO_TIMEOUT);
+    if (timeoutMillis <= NO_TIMEOUT) {
+      return source;
+    }
+    Observable<String> expired = Observable.error(
+        new TimeoutException("No redirection URL within " + timeoutMillis + " ms"));
+    return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, expired);
   }
 
   @Override
